The first-page load and the load-more call in MyFollowerPresenter each carry their own full copy of the reply handling: the response check, the null body check, the split between successful and failed results, and the onError report. The copies differ only in how the offset advances and which view method receives the page, and that difference is buried in nested conditions. Please keep the common handling in one place, so that a later change to failure handling cannot reach one load and miss the other. Requests, offsets, view calls and failure codes must stay exactly as they are.

Both load methods end by passing an anonymous ApiCallback to the request, and the two anonymous objects are nearly the same text. Each checks response.e(), takes response.a(), tests it for null, branches on result.isSuccessful, and reports a failed result through onLoadFailed with code 1 and result.message. Each also overrides onError to report -1. Only two statements in the successful branch differ between them.

Those two statements are what matters to a reader. The first-page load adds result.data.offset to the offset field and calls showFollowerPage, while the load-more call adds result.data.size and calls appendFollowerPage. Today they sit three levels deep in conditions that are otherwise identical, so the only way to find the difference is to compare the two blocks by eye. Someone who changes the failure path also has to remember to do it twice, and nothing in the code would reveal a missed copy.

The common part is a complete callback, so the natural shape is a private inner class that extends ApiCallback for IResult<IMyFollowerPager> and takes one function, onPage, for the successful case. I call it FollowerPageCallback. It has to be an inner class because it reads value, which belongs to the presenter, when it reports a failure. Making it private keeps it out of the presenter's public surface.

I considered merging the two load methods into one that takes a flag. That looks shorter, but the requests really are different: the first-page call passes only the filters, while the load-more call also passes limit.toString() and offset.toString(). A merged method would need a branch for the request, another for the offset and a third for the view call. Keeping two methods and sharing only the reply handling leaves each request readable where it is made.

It is also tempting to make the two offset updates the same, since both are meant to move past the rows already loaded. I leave them alone. The first page trusts the offset the server reports, and the later pages count by size. If a first reply has a data.offset that differs from its data.size, unifying them would change the offset sent with the next request. That would be a change of behaviour, and this work is meant to have none. I do spell out the difference in the comment on the offset field, because it is now the main thing that distinguishes the two loads.

Take a first-page load followed by one more page. loadFollower sets offset to 0, and a successful reply with data.offset 10 makes it 10 and calls showFollowerPage with limit 10. The next request then sends "10" and "10" for limit and offset. If that reply has data.size 7, offset becomes 17 and appendFollowerPage gets the page. With the shared callback the first lambda adds data.offset and the second adds data.size, so the values are again 10 and then 17, with the same view calls.

Now take a reply where response.e() is true but result.isSuccessful is false. Under the present lines the view gets onLoadFailed(1, result.message) and offset is not touched. In the new class that branch sits beside the call to onPage, so onPage never runs for such a reply and offset cannot move. An onError call gives onLoadFailed(-1) from either load, as it does now.

Inside the shared class I can also flatten the nesting. The checks on response.e() and on a null body have no else branch today, so a reply that fails either of them ends silently. Two early returns express the same thing: return when response.e() is false, and return when response.a() is null. The order of the checks stays the same, so response.a() is still only read once response.e() has been found true.

The order of work inside the successful case matters too. Today offset advances before the view is called, so a view that asks for the next page from within showFollowerPage would already use the new offset. Both lambdas keep that order. They also keep value?. on the view call alone, which means offset still advances when value is null and only the view call is skipped.

Names in the lambdas deserve a quick check. Each lambda is written in a presenter method, so offset, limit and value refer to the presenter's members, and the page arrives as data. That makes offset += data.offset unambiguous: the left side is the field and the right side is the number from the reply. In the inner class, value resolves through the enclosing presenter, just as it does from the anonymous objects now.

Nothing changes for callers. MyFollowerFragment creates the presenter with MyFollowerPresenter(this), and neither the constructor nor the signatures of the two load methods are touched. The class comment still describes the behaviour correctly, so I only add a sentence there saying that the reply rules now live in one callback used by both loads. The two worked examples about the offset stay, moved next to the statements they explain.

A test should pin down the difference between the loads as well as what they share. I would give the first page a data.offset of 10 and a data.size of 8, then check that the next request asks for offset "10", because that catches anyone who later merges the two updates. For both loads I would also check that a failed result gives code 1 with its message and leaves the offset alone, that onError gives -1, and that a false response.e() or a null body produces no view call.

@@ -3,7 +3,8 @@
  * construction. loadFollower resets offset to 0 and stores its filter arguments in the fields. A
  * later loadMoreFollower then repeats the same idType, orderType and type, adding limit and the
  * advanced offset. Failed results reach the view as onLoadFailed with code 1 and the message, and
- * onError gives -1. When response.e() is false or the body is null, the view gets no call.
+ * onError gives -1. When response.e() is false or the body is null, the view gets no call. Both
+ * loads get these rules from FollowerPageCallback.
  */
 package net.lannevio.copymaster.presenter.follower
 
@@ -30,8 +31,9 @@
     }
     private val limit = 10                    // 每次加载多少数据
     /**
-     * Only loadFollower resets this; each successful reply adds to it, so the next
-     * loadMoreFollower starts after the rows already loaded.
+     * Only loadFollower resets this. Each successful reply adds to it, the first page by its
+     * data.offset and later pages by their data.size, so the next loadMoreFollower starts after
+     * the rows already loaded.
      */
     private var offset = 0                    // 加载下一页数据的起始位置
     private var idType = ""                   // ID 条件
@@ -42,6 +44,30 @@
         // Binds the view through BasePresenter; the callbacks reach it as value with value?., so
         // nothing is called while value is null.
         onResult(view)
+    }
+
+    /**
+     * Reply handling shared by both load methods. onPage gets the data of a successful result;
+     * failed results and errors go to the view, and a reply without a usable body is dropped.
+     */
+    private inner class FollowerPageCallback(private val onPage: (IMyFollowerPager) -> Unit) :
+            ApiCallback<IResult<IMyFollowerPager>>() {
+
+        override fun onSuccess(call: b<IResult<IMyFollowerPager>>,
+                               response: m_2<IResult<IMyFollowerPager>>) {
+            if(!response.e()) return
+            val result = response.a() ?: return
+            if(result.isSuccessful) {
+                onPage(result.data)
+            }
+            else {
+                value?.onLoadFailed(1, result.message)
+            }
+        }
+
+        override fun onError() {
+            value?.onLoadFailed(-1)
+        }
     }
 
     /**
@@ -60,30 +86,12 @@
         this.orderType = orderType
         this.type = type
         // The first-page request passes no limit or offset.
-        service.getMyFollowers(loginParam.accessToken, loginParam.accountId, idType, orderType, type).a(object :
-                ApiCallback<IResult<IMyFollowerPager>>(){
-
-            override fun onSuccess(call: b<IResult<IMyFollowerPager>>,
-                                   response: m_2<IResult<IMyFollowerPager>>) {
-                if(response.e()) {
-                    val result = response.a()
-                    if(result != null) {
-                        if(result.isSuccessful) {
-                            // Example: starting from 0, a reply whose data.offset is 10 leaves
-                            // offset at 10 for the next page.
-                            offset += result.data.offset
-                            value?.showFollowerPage(result.data, limit)
-                        }
-                        else {
-                            value?.onLoadFailed(1, result.message)
-                        }
-                    }
-                }
-            }
-
-            override fun onError() {
-                value?.onLoadFailed(-1)
-            }
+        service.getMyFollowers(loginParam.accessToken, loginParam.accountId, idType, orderType,
+                type).a(FollowerPageCallback { data ->
+            // Example: starting from 0, a reply whose data.offset is 10 leaves
+            // offset at 10 for the next page.
+            offset += data.offset
+            value?.showFollowerPage(data, limit)
         })
     }
 
@@ -95,30 +103,11 @@
         // Uses the filters stored by the last loadFollower; before any loadFollower it sends the
         // field defaults and offset 0.
         service.getMyFollowers(loginParam.accessToken, loginParam.accountId, idType, orderType,
-                type, limit.toString(), offset.toString()).a(object :
-                ApiCallback<IResult<IMyFollowerPager>>(){
-
-            override fun onSuccess(call: b<IResult<IMyFollowerPager>>,
-                                   response: m_2<IResult<IMyFollowerPager>>) {
-                if(response.e()) {
-                    val result = response.a()
-                    if(result != null) {
-                        if(result.isSuccessful) {
-                            // Example: offset 10 plus a page whose size is 10 gives 20 for the
-                            // following request.
-                            offset += result.data.size
-                            value?.appendFollowerPage(result.data, limit)
-                        }
-                        else {
-                            value?.onLoadFailed(1, result.message)
-                        }
-                    }
-                }
-            }
-
-            override fun onError() {
-                value?.onLoadFailed(-1)
-            }
+                type, limit.toString(), offset.toString()).a(FollowerPageCallback { data ->
+            // Example: offset 10 plus a page whose size is 10 gives 20 for the
+            // following request.
+            offset += data.size
+            value?.appendFollowerPage(data, limit)
         })
     }
 }
